A comment record carries three separate star ratings, star_buyer, star_intro and star_logic, but offers no overall rating. Any screen that wants one figure for a comment has to combine the three itself and decide what a star of 0 means, since a star that was never set also reads 0. Please let callers ask the record for its overall star rating, averaged over only the stars actually given, and for how many were given, so that "not rated" can be told from a low score. Existing getters, setters and the record's property names must stay as they are.

The bean holds star_buyer, star_intro and star_logic as three private ints, and the comment above them says outright that the class keeps no sum, average or bound between them. The file header says the same more broadly: nothing is computed here. So a caller who wants one rating for a comment reads three getters and does the arithmetic alone. CommentDetailsActivity already reads getStar_intro into a local int, so star values do reach the detail screen, though I don't know whether it ever combines them.

The arithmetic looks trivial, but it hides a decision. By the header, an int field that is never set reads 0, so a star of 0 is what an absent rating looks like. A caller who adds the three and divides by three treats an absent rating as the worst possible one. If each screen makes that choice for itself, the same comment can show different scores in different places. The rule belongs next to the fields it is about, which is why I want it in the bean and not in an activity.

Take a record with star_buyer 5, star_intro 4 and star_logic never set. Today the getters give 5, 4 and 0, and the obvious division by three gives 3.0, although both ratings that exist are 4 or better. With the new methods averageStars() gives 4.5 and ratedStarCount() gives 2. When all three are present, say 5, 4 and 3, averageStars() gives 4.0 and the count is 3, which is exactly what the plain mean would be, so the rule only matters when something is missing.

A record with no stars at all needs an answer too. Dividing by a count of zero in double arithmetic would give NaN, which is unpleasant to format or to hand to a rating widget. I return 0.0 instead, in line with the numeric defaults the header describes. That value cannot be mistaken for a real average, because only stars above 0 enter the mean. A caller who wants to show "no rating yet" can check that ratedStarCount() is 0 and need not compare a double.

The setters take any int, and setStar_buyer simply assigns its argument, so negative values are possible. I count anything at or below 0 as not rated, which keeps a stray -1 from dragging the mean down. I don't cap the top: nothing in the class says what the highest star is, and inventing a limit of five would be a guess about the server's scale. A value of 7 is therefore averaged as 7. Because there is no cap, I sum into a long; three values near the int maximum would otherwise wrap round to a wrong total.

I considered storing the average in a field of its own and refreshing it from the setters. That would make the setters do more than store, and if the object is filled by a mapper that writes fields directly, the stored average would never be updated. Working it out on each call from the current fields has neither problem, and a loop over three ints costs nothing worth saving. It also means a later call to a star setter shows up in the next averageStars() without further work.

Naming needs a little care. The class comment points out that under JavaBeans naming each getter exposes a property that matches its field. A getAverage_stars method would fit the look of the file, but it would also add a property with no field behind it, and any mapper that works from getters would then write that extra value out. Probably the bean is filled from a server response by such a library, though that still has to be checked. Leaving off the get prefix avoids the question, so I go with averageStars and ratedStarCount and say why in the class comment.

Both methods need the same three values, so a small private stars() method builds the array that each of them loops over. That keeps the list of fields in one place. I leave the result unrounded, because whether a screen shows halves, tenths or whole stars is a display matter, and a caller can round a double but cannot recover what was rounded away.

Several comments would become false or incomplete. The header can no longer claim that nothing is computed, or that each field is read only through its getter, so it now names the overall rating as the one exception. The note on the star fields changes from saying there is no average to saying how one is derived, while still saying that no bound is enforced. The star setters get a short note that a value of 0 or less is stored as given but reads as not rated.

A test should pin 5, 4 and unset to 4.5 with a count of 2, a fresh instance to 0.0 with a count of 0, and a negative star to being ignored while its own getter still returns it. One case with three stars at Integer.MAX_VALUE should expect that same value back as a double, which guards the long sum. It is also worth changing one star after a first call and checking that the second call follows. The existing star getters keep their bodies, so current callers get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record with its product, order, reply and rating fields as a mutable bag of
- * values. Each private field is read and written only through its matching get and set pair, and
- * no method checks, converts or links one field to another. Nothing is computed here: whatever
- * code fills the instance decides every value. Fields that are never set keep Java defaults, which
+ * values. Each private field has a matching get and set pair, and no get or set method checks,
+ * converts or links one field to another. The only thing computed here is the overall star
+ * rating, worked out on each call from the three star fields; whatever code fills the instance
+ * decides every stored value. Fields that are never set keep Java defaults, which
  * are null for strings, 0 for ints and 0.0 for the price.
  */
 package com.lorvenor.chapifa.bean;
@@ -10,6 +11,9 @@
 /**
  * The accessor names keep the underscores of the fields, so under JavaBeans naming
  * getContent_goods exposes a property called content_goods, exactly matching the field name.
+ *
+ * The methods for the overall star rating carry no get prefix on purpose: under the same naming
+ * they expose no property, so the properties of this class stay the same as its fields.
  */
 public class CommentDetailsBean {
 
@@ -72,8 +76,9 @@
     private double shop_price;
     private int shopid;
     /**
-     * The three star fields are independent ints; this class keeps no sum, average or bound
-     * between them.
+     * The three star fields are independent ints with no bound on their values. averageStars and
+     * ratedStarCount derive the overall rating from them on each call, and no sum or average is
+     * stored. A star of 0 or less counts as not rated there, since an unset star also reads 0.
      */
     private int star_buyer;
     private int star_intro;
@@ -218,6 +223,43 @@
         return star_logic;
     }
 
+    /**
+     * Counts the star fields that hold a rating, from 0 to 3. A star of 0 or less counts as not
+     * rated, because a star that was never set also reads 0.
+     */
+    public int ratedStarCount() {
+        int count = 0;
+        for (int star : stars()) {
+            if (star > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the star fields that hold a rating, unrounded, or 0.0 when none does.
+     * Stars that are not rated do not pull the mean down. The sum is a long because the setters
+     * accept any int, so large values could overflow an int sum.
+     */
+    public double averageStars() {
+        int count = ratedStarCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        long sum = 0;
+        for (int star : stars()) {
+            if (star > 0) {
+                sum += star;
+            }
+        }
+        return (double) sum / count;
+    }
+
+    private int[] stars() {
+        return new int[]{star_buyer, star_intro, star_logic};
+    }
+
     public int getStatus() {
         return status;
     }
@@ -358,6 +400,10 @@
         this.shopid = shopid;
     }
 
+    /**
+     * As with the other two star setters, a value of 0 or less is stored as given but reads as
+     * not rated in the overall star rating.
+     */
     public void setStar_buyer(int star_buyer) {
         this.star_buyer = star_buyer;
     }
